The cart message button in the shopping category screen is always visible. Pressed before the cart-info reply arrives, or when that reply has no text, it opens a full-screen dialog with nothing in it. A quick double tap stacks two dialogs. An open dialog keeps showing old text after a newer message arrives. An empty message element can even crash the screen. The button should appear only when there is a message to read, and pressing it should open at most one dialog. That dialog should stay current with the latest message.

The screen asks the server for a cart message tied to the first category's cid. It asks after every successful page of categories that leaves the list non-empty. The cart-info branch of mHttpHandler looks for the first message element. It takes that element's first child's node value and assigns it to mCart_Message. The share button posts an empty message to mShowHandler. Every message that handler receives inflates the explain layout, creates a new Dialog, shows it and sets its text to whatever mCart_Message holds at that moment.

Several problems follow from this. mCart_Message starts as the empty string. The button is wired up in onCreate at the same time the first category request is queued, and the cart-info request is only queued after the category reply has been parsed. So there is a window in which the button is live and the message is still empty. Pressing it then gives a full-screen dialog whose only content is the close image. The same happens if the reply never carries a message element at all, because the branch keeps the previous, still empty, text.

The handler also never checks whether a dialog is already up. Each tap posts its own message, and each message builds and shows a fresh Dialog. Two quick taps therefore put two dialogs on top of each other, and the user has to close both.

The dialog also captures mCart_Message once, when it is shown. A later page load queues another cart-info request. If that reply carries different text, mCart_Message changes but the open dialog keeps the old text.

There is a sharper edge in the parsing itself. The branch calls contentElement.getFirstChild().getNodeValue() twice, once for the log line and once for the assignment. An empty element such as a bare message tag has no child, so getFirstChild() returns null. The resulting NullPointerException is not one of the three exceptions the surrounding catch blocks handle, so it escapes dispatchMessage.

I want the button to reflect whether there is anything to read. I see two ways to do that. One is to leave the button visible and show a fallback text in the dialog. The other is to hide the button until a message exists. A fallback string would need a new resource or a hard-coded sentence, and it would still be a dialog the user did not need. Hiding the button says the same thing with no extra text. I use View.INVISIBLE rather than GONE. The button sits in the header next to the title and back button, and GONE could shift neighbours that are laid out relative to it, while INVISIBLE keeps its space.

To keep all the bookkeeping in one place I add a private setCartMessage method. It stores the text and sets the button to VISIBLE when the text is non-empty and INVISIBLE otherwise. If a cart dialog is currently showing, it either writes the new text into that dialog's TextView or, when the text became empty, dismisses the dialog. For that the activity needs to remember the dialog it showed and its explain view, so I add two fields, mCartDialog and mCartExplain. An OnDismissListener clears them when that same dialog goes away. The listener compares against the stored reference so a stale dismiss cannot clear a newer dialog. That needs android.content.DialogInterface imported.

In the cart-info branch I read the first child into a local Node, which needs org.w3c.dom.Node imported. A null child or null node value becomes the empty string. Otherwise the value is trimmed, so that a message made only of whitespace counts as no message instead of showing a visible button over a blank dialog. The log line uses that same local value instead of dereferencing the child a second time. The rule that a reply without any message element keeps the previous text stays as it is, because only the body of the nodes.getLength() > 0 block changes.

mShowHandler gets a guard at the top. It does nothing when mCart_Message is empty, when the activity is finishing, or when mCartDialog is still showing. The empty check is the second line of defence behind the hidden button, for instance if a tap was already queued when the message was cleared. The isFinishing check avoids trying to show a window for an activity that is going away, since the handler runs later than the click. The showing check is what stops a double tap from stacking dialogs. The rest of the handler still builds the dialog the same way. Before dialog.show() it now records the dialog and explain view and attaches the dismiss listener.

In onCreate the button is set invisible right after its click listener is attached. It becomes visible only through setCartMessage. A recreated activity starts with mCart_Message at "" again, so starting hidden is always consistent with the field. mMessage is assigned before the first request is queued, so no reply can reach setCartMessage while mMessage is still null. The reply handler already touches mylistview directly, which means it runs on the UI thread, so changing visibility and dialog text there is safe.

Here are two worked examples. Take a cart-info reply whose root holds a message element with the text "  Free shipping over 500  ". Today mCart_Message becomes that string with its spaces, the button was visible all along, and a tap before the reply showed an empty dialog. With the new lines the button is invisible until this reply. Then mCart_Message becomes "Free shipping over 500" and the button turns visible. If the dialog is already open, its text switches to the new value. Now take a reply whose message element is empty. Today getFirstChild() is null and the call throws out of the handler. With the new lines the text is "", the button goes back to invisible, and an open dialog is dismissed.

Callers elsewhere in the program only build an Intent for this activity. Nothing about the extras, the request parameters, the paging offset or the list changes, and the share button keeps its id and click handling. The visible differences are these: the button is hidden while there is no message, the stored text is trimmed, only one dialog can be open, and an open dialog follows newer text.

Several comments become false and need mending. The file header says the share button shows mCart_Message, and it should say the button appears only once that text is non-empty. The field comment on mCart_Message says an early press shows empty text, which is no longer true. The comment in the cart-info branch must mention trimming and the clearing effect of an empty element. The Javadoc on mShowHandler says every message builds a dialog, which now holds only when the guard lets it through.

A test should pin down these cases. The button is invisible after onCreate and before any cart-info reply. A reply with a non-empty message makes it visible. A reply with an empty or whitespace-only element hides it again and does not throw. A reply without a message element leaves both the text and the visibility unchanged. Two messages posted to mShowHandler in a row produce one showing dialog. A cart-info reply that arrives while the dialog is open updates its text.

@@ -5,13 +5,16 @@
  * XML replies: category rows are appended to mContentList, the adapter is notified, and the offset
  * and refreshability are updated. After any successful page with rows, a cart-info request for the
  * first row's cid is queued. Its message text is stored in mCart_Message, which the share button
- * shows through mShowHandler. Tapping a row opens StoreListActivity for that category.
+ * shows through mShowHandler; the button stays hidden until that text is non-empty, at most one
+ * dialog is open at a time, and an open dialog picks up newer text. Tapping a row opens
+ * StoreListActivity for that category.
  */
 package com.bellero.maker.cn.demo2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -77,10 +81,16 @@
 	private Button mMessage;
 	ShoppingCertSlidingDrawer mShoppingCert;
 	/**
-	 * Stays empty until a cart-info reply carries a message element; the dialog shows whatever
-	 * this holds when the button is pressed, so pressing it earlier shows empty text.
+	 * Stays empty until a cart-info reply carries a non-empty message element; while it is empty
+	 * the message button is hidden and mShowHandler refuses to open the dialog.
 	 */
 	private String mCart_Message ="";
+	/**
+	 * The cart dialog currently on screen and its text view, or null when none is showing; a
+	 * message that arrives while the dialog is open is written straight into it.
+	 */
+	private Dialog mCartDialog;
+	private TextView mCartExplain;
 	@Override
 	protected void onResume() {
 		ConnectionService.getInstance().setErrorMsg(this);
@@ -186,13 +196,16 @@
 						NodeList nodes = root.getElementsByTagName("message");
 						BelleRoLog.e("in: ");
 						// Only the first <message> element is used, and its first child node's
-						// value becomes the dialog text; with no such element the previous text is
-						// kept.
+						// value, trimmed, becomes the dialog text; an empty element clears the
+						// text and hides the button, and with no such element the previous text
+						// is kept.
 						if(nodes.getLength() >0)
 						{
 							Element contentElement = (Element) nodes.item(0);
-							BelleRoLog.e("message: "+contentElement.getFirstChild().getNodeValue());
-							mCart_Message =contentElement.getFirstChild().getNodeValue();
+							Node textNode = contentElement.getFirstChild();
+							String message = (textNode == null || textNode.getNodeValue() == null) ? "" : textNode.getNodeValue().trim();
+							BelleRoLog.e("message: "+message);
+							setCartMessage(message);
 						}
 
 					} catch (SAXException e) {
@@ -244,6 +257,9 @@
 		mylistview.setDivider(null);
 		mMessage = (Button) findViewById(R.id.btn_share);
 		mMessage.setOnClickListener(this);
+		// Hidden until a cart-info reply brings a message to show; INVISIBLE keeps the header
+		// layout in place.
+		mMessage.setVisibility(View.INVISIBLE);
 		
 		mTitle = (TextView) findViewById(R.id.album_title_name);
 		mTitle.setText(title);
@@ -406,6 +422,23 @@
 			mShoppingCert.updateView(this);
 		}
 
+	}
+
+	/**
+	 * Stores the cart message, shows the message button only while there is text to show, and
+	 * keeps an open cart dialog in step: new text replaces the old, and empty text closes it.
+	 */
+	private void setCartMessage(String message) {
+		mCart_Message = message;
+		boolean hasMessage = mCart_Message.length() > 0;
+		mMessage.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+		if (mCartDialog != null && mCartDialog.isShowing()) {
+			if (hasMessage) {
+				mCartExplain.setText(mCart_Message);
+			} else {
+				mCartDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -425,14 +458,22 @@
 
 	}
 	/**
-	 * Every message builds a new full-screen dialog from the explain layout, fills it with the
-	 * current mCart_Message, and lets the close image dismiss it.
+	 * Each message that finds a non-empty mCart_Message and no cart dialog already open builds a
+	 * new full-screen dialog from the explain layout, fills it with the current mCart_Message,
+	 * remembers it so newer text can reach it, and lets the close image dismiss it.
 	 */
 	Handler mShowHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// Nothing to show, an activity on its way out, or a dialog already open (a quick
+			// second tap posts a second message) all leave the screen as it is.
+			if (mCart_Message.length() == 0 || isFinishing()
+					|| (mCartDialog != null && mCartDialog.isShowing())) {
+				return;
+			}
 			
 			RelativeLayout rl = new RelativeLayout(ShoppingCartActivity.this);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -442,6 +483,18 @@
 			ImageView close = (ImageView)rl.findViewById(R.id.close);
 			final Dialog dialog = new Dialog(ShoppingCartActivity.this,R.style.CustomDialogTheme);
 			dialog.setContentView(rl, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (mCartDialog == dialog) {
+						mCartDialog = null;
+						mCartExplain = null;
+					}
+				}
+			});
+			mCartDialog = dialog;
+			mCartExplain = explain;
 			dialog.show();
 				
 			explain.setText(mCart_Message);
